The storage tests cover each happy path once but leave several ways the helper could go wrong unchecked. The upgrade test uses a single feed and message, so a backfill that assigned every message the same feed would still pass. Nobody checks that an upgraded file ends up with the same tables and views as a new one. The update tests never check that other rows stay untouched or that no duplicate row appears. The writer-thread guard is only tested for refusing inserts, never for accepting writes on the named thread. The suite should catch all of these.

The suite drives the database helper through a handful of scenarios. Each is checked at only a few points, and in several of them those checks would still pass if the helper did something quite wrong. I want to tighten those spots and add cases for the guard's other side, without relaxing any existing assertion.

Start with the upgrade test. It builds a file with one feed row keyed by feed.toString(), adds one message row carrying only feedIdTypedId, marks the file as version 14, and then asserts count("SELECT feedId FROM messages") equals the feed's id. longForQuery reads the first column of the first row. With one message and one feed, that assertion cannot tell a correct lookup from an upgrade that writes the first feed's id, or any single fixed id, into every message. A second feed with a different account gives the backfill a real choice. Its identifier is other.toString(), which probably differs from the first because the account differs. A second message whose feedIdTypedId comes from ClientFeedUtils.feedIdTypedId(other, id) then has to resolve to that second feed.

With two messages, the old query shape breaks. SELECT feedId FROM messages would return only whichever row SQLite yields first. So I capture the row ids that old.insert returns for both messages and query each by _id. Concretely, the feeds get ids 1 and 2 and the messages get ids 1 and 2. The present single assertion would look at message 1 only. The new assertions demand 1 for message 1 and 2 for message 2. A guard assertNotEquals(feedId, otherFeedId) makes the test fail loudly if the two identifiers ever collide and the second insert somehow maps onto the first row, instead of silently proving nothing.

The same test only proves that stickers exists again and that device has an appId column. It says nothing about whether the upgraded file has the full set of tables and views a new store gets. The first test asserts 13 tables, excluding android_metadata and sqlite_ tables, and 3 views. Repeating those two counts after the upgrade states directly that 14 to 21 converges on the same schema shape. To avoid copying the long sqlite_master query, I move both queries into small tableCount() and viewCount() methods next to count(), and both tests use them. The comment explaining why android_metadata and sqlite% are excluded moves with the table query, so it stays true. The first test still asserts the same numbers, 13 and 3, through the helpers.

The views deserve a note. The fixture drops and recreates messages after createTables has already defined the views. SQLite keeps view definitions in sqlite_master when a table they refer to is dropped, so the view count should still read 3 whether or not the upgrade redefines them. The table count is the more telling one, because stickers is gone from the fixture and must come back.

Next, rowsWithoutSecondaryKeyUpdateThroughTheirRowId. It inserts one FeedMemberRecord, reads it back by key, sets lastAck to 99, updates, and reads by id. If update2 built a WHERE clause that matched too broadly, for example one that ended up matching every row because the copy's id was not bound, this test would still pass with a single row in the table. I insert a second member with key {4, 3} and lastAck 5 before the update. After it, getById on that member must still give 5 while the first gives 99. I also assert the two rowIds differ, which shows insert2 assigned each its own row.

The renamed-row test has a subtler hole. It renames a Tag from "old" to "new", calls update2, and asserts that the lookup by "new" returns tag.rowId. Suppose update2, failing to find "new" by key, fell back to inserting a fresh row and wrote the new id back into tag.rowId. The lookup by "new" would return that fresh row, its id would equal tag.rowId, and the test would pass while the table held two rows. Asserting that tags holds exactly one row, and that no row still has name 'old', closes that gap. With the current fixture that means count 1 and count 0.

The CREATE TABLE statement for tags is needed by the rename test and by the new in-place update test. So I lift it into a CREATE_TAGS constant placed just above the Tag entity, which keeps the hand-made table and the entity mapping it side by side.

The new in-place test covers the common case the rename test skips. The key stays "same", only the indexed nameHash changes from 1 to 2, and getById must return 2 with still a single row. It uses only insert2, update2, getById and the count helper, all of which the file already calls in this shape. getById is generic over the entity class, as its existing use with FeedMemberRecord suggests.

The writer-thread guard is tested only negatively. After setWriterThreadName("omlib-db-writer"), an insert from the test thread must throw IllegalStateException. A guard that refused every write once a name was set would pass that test just as well. The positive case needs a real thread carrying that exact name. I start a Thread named with the same string, run a Settings insert with key "w" and value true inside it, and catch any Throwable into an AtomicReference so a failure on that thread surfaces on the test thread. After join I assert the reference is null and that the row reads back true from the test thread. I expect reads not to be guarded, since the guard is described only in terms of writes.

I use an anonymous Runnable rather than a lambda to stay safe about the language level, and AtomicReference from java.util.concurrent.atomic needs one new import. The thread name now appears in four places, so it becomes a WRITER_THREAD constant, and the existing refusal test uses it too. Its behaviour is unchanged.

The other missing half of the guard is update2. Only insert2 is exercised off the writer thread. The new refusal test inserts a Settings row with key "u" and value true before any name is set, so that write is legitimate. It then sets the writer name, flips value to false, and expects update2 to throw IllegalStateException. It also checks that the row still reads true, so a guard that threw only after writing would be caught. Setting the name after the insert relies on the guard being checked per call, which the existing test already assumes.

Finally, the class header describes what the suite checks, and it would become incomplete. I extend it to mention the two-feed backfill, the schema parity after upgrade, the untouched neighbouring rows and the accepted and refused writer-thread cases. No existing assertion is dropped or loosened. The first test's numbers are identical, and the upgrade's original single-feed check becomes a stricter per-message one. No names other classes might use change, since everything new is package-private or private to the test class.

@@ -2,8 +2,11 @@
  * Exercises OmlibDatabaseHelper over a real SQLite file under Robolectric. setUp resets the store
  * before each test, and open() fetches the helper singleton into a field that count() and the test
  * bodies use, so each test calls open() before touching it. The tests check the schema a new file
- * gets, an upgrade from a hand-built version-14 file, inserts and updates of entities by row id
- * and by key, and the writer-thread guard.
+ * gets, an upgrade from a hand-built version-14 file (including that each message is backfilled
+ * with its own feed and that the upgraded file ends with the same tables and views as a new one),
+ * inserts and updates of entities by row id and by key without touching or duplicating other rows,
+ * and the writer-thread guard, which must refuse inserts and updates from other threads but accept
+ * writes from the named thread.
  */
 package obverix.omlib.db;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,9 @@
      */
     OmlibDatabaseHelper helper;
 
+    /** The name given to setWriterThreadName in the writer-thread tests. */
+    static final String WRITER_THREAD = "omlib-db-writer";
+
     @Before
     public void setUp() throws Exception {
         ChatTestSupport.freshStore();
@@ -57,13 +64,23 @@
         return DatabaseUtils.longForQuery(helper.getReadableDatabase(), sql, null);
     }
 
+    /**
+     * Android adds android_metadata and SQLite adds its own sqlite_ tables, so both are excluded
+     * and only the schema's tables are counted.
+     */
+    long tableCount() {
+        return count("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'");
+    }
+
+    long viewCount() {
+        return count("SELECT COUNT(*) FROM sqlite_master WHERE type='view'");
+    }
+
     @Test
     public void newStoreOpensAtVersion21WithTablesAndViews() {
         assertEquals(21, open().getReadableDatabase().getVersion());
-        // Android adds android_metadata and SQLite adds its own sqlite_ tables, so both are
-        // excluded and 13 counts only the schema's tables.
-        assertEquals(13, count("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'"));
-        assertEquals(3, count("SELECT COUNT(*) FROM sqlite_master WHERE type='view'"));
+        assertEquals(13, tableCount());
+        assertEquals(3, viewCount());
         // A new store is expected to hold exactly one sync row, with feed_sync_time set to -1.
         assertEquals(1, count("SELECT COUNT(*) FROM sync WHERE feed_sync_time=-1"));
     }
@@ -91,22 +108,38 @@
         // so the upgrade must find the feed from that value to fill feedId.
         row.put("identifier", feed.toString());
         long feedId = old.insert("feeds", null, row);
+        // A second feed makes the backfill choose: each message must get the feed its own
+        // feedIdTypedId names, not the first or only feed in the table.
+        Feed other = new Feed();
+        other.account = "other";
+        row = new ContentValues();
+        row.put("identifier", other.toString());
+        long otherFeedId = old.insert("feeds", null, row);
         row = new ContentValues();
         row.put("feedIdTypedId", ClientFeedUtils.feedIdTypedId(feed, id));
-        old.insert("messages", null, row);
+        long messageId = old.insert("messages", null, row);
+        row = new ContentValues();
+        row.put("feedIdTypedId", ClientFeedUtils.feedIdTypedId(other, id));
+        long otherMessageId = old.insert("messages", null, row);
         // Marking the file as version 14 makes the helper run its upgrade path from 14 to 21 when
         // it opens the file.
         old.setVersion(14);
         old.close();
 
         assertEquals(21, open().getReadableDatabase().getVersion());
-        assertEquals(feedId, count("SELECT feedId FROM messages"));
+        assertNotEquals(feedId, otherFeedId);
+        assertEquals(feedId, count("SELECT feedId FROM messages WHERE _id=" + messageId));
+        assertEquals(otherFeedId, count("SELECT feedId FROM messages WHERE _id=" + otherMessageId));
+        assertEquals(2, count("SELECT COUNT(*) FROM messages"));
         // A count over stickers fails if the table is missing, so 0 shows that the upgrade
         // recreated it empty.
         assertEquals(0, count("SELECT COUNT(*) FROM stickers"));
         // COUNT(appId) errors if the column does not exist, and the device table has no rows, so 0
         // shows that the column was added.
         assertEquals(0, count("SELECT COUNT(appId) FROM device"));
+        // The upgraded file must end with the same tables and views as a new store.
+        assertEquals(13, tableCount());
+        assertEquals(3, viewCount());
     }
 
     @Test
@@ -117,12 +150,18 @@
         // insert2 fills in member.rowId, which the assertion after it and getById below depend on.
         helper.insert2(member);
         assertNotNull(member.rowId);
+        FeedMemberRecord neighbour = new FeedMemberRecord();
+        neighbour.accountFeedKey = new byte[] { 4, 3 };
+        neighbour.lastAck = 5L;
+        helper.insert2(neighbour);
+        assertNotEquals(member.rowId, neighbour.rowId);
         FeedMemberRecord read = helper.queryBySecondaryKey(FeedMemberRecord.class, new byte[] { 4, 2 });
         read.lastAck = 99L;
         // update2 on the copy read back by key must write lastAck to the same row, as the read by
-        // id confirms.
+        // id confirms, and must leave the neighbouring row as it was.
         helper.update2(read);
         assertEquals(99L, helper.getById(FeedMemberRecord.class, member.rowId).lastAck.longValue());
+        assertEquals(5L, helper.getById(FeedMemberRecord.class, neighbour.rowId).lastAck.longValue());
 
         Settings setting = new Settings();
         setting.key = "k";
@@ -132,6 +171,9 @@
         helper.update2(setting);
         assertFalse(helper.queryBySecondaryKey(Settings.class, "k").value);
     }
+
+    /** tags is not in the schema, so tests that use Tag create it by hand first. */
+    static final String CREATE_TAGS = "CREATE TABLE tags (_id integer primary key autoincrement, name text, nameHash integer)";
 
     @Table(alias="tags")
     public static class Tag extends Entity {
@@ -145,8 +187,7 @@
 
     @Test
     public void renamedRowIsFoundByItsNewKey() {
-        // tags is not in the schema, so the test creates it by hand before using Tag.
-        open().getWritableDatabase().execSQL("CREATE TABLE tags (_id integer primary key autoincrement, name text, nameHash integer)");
+        open().getWritableDatabase().execSQL(CREATE_TAGS);
         Tag tag = new Tag();
         tag.name = "old";
         helper.insert2(tag);
@@ -155,17 +196,76 @@
         // "old"; the lookup by "new" then returns the same row id.
         helper.update2(tag);
         assertEquals(tag.rowId, helper.queryBySecondaryKey(Tag.class, "new").rowId);
+        // The rename must rewrite the one row rather than add a second one under the new name.
+        assertEquals(1, count("SELECT COUNT(*) FROM tags"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tags WHERE name='old'"));
+    }
+
+    @Test
+    public void unchangedKeyUpdatesOtherColumnsInPlace() {
+        open().getWritableDatabase().execSQL(CREATE_TAGS);
+        Tag tag = new Tag();
+        tag.name = "same";
+        tag.nameHash = 1L;
+        helper.insert2(tag);
+        tag.nameHash = 2L;
+        helper.update2(tag);
+        assertEquals(2L, helper.getById(Tag.class, tag.rowId).nameHash.longValue());
+        assertEquals(1, count("SELECT COUNT(*) FROM tags"));
     }
 
     @Test
     public void writesOffTheWriterThreadAreRefused() {
         // Once a writer thread name is set, a write from the test thread, which has another name,
         // must throw IllegalStateException; fail() catches a write that goes through silently.
-        open().setWriterThreadName("omlib-db-writer");
+        open().setWriterThreadName(WRITER_THREAD);
         try {
             helper.insert2(new Settings());
             fail();
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void writesOnTheWriterThreadGoThrough() throws Exception {
+        // A thread carrying the writer name must be allowed to write; any failure on it is handed
+        // back to the test thread so that it fails the test instead of vanishing.
+        open().setWriterThreadName(WRITER_THREAD);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Settings setting = new Settings();
+                    setting.key = "w";
+                    setting.value = true;
+                    helper.insert2(setting);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, WRITER_THREAD);
+        writer.start();
+        writer.join();
+        assertNull(failure.get());
+        assertTrue(helper.queryBySecondaryKey(Settings.class, "w").value);
+    }
+
+    @Test
+    public void updatesOffTheWriterThreadAreRefusedAndLeaveTheRow() {
+        // The row is written before the writer name is set, so only the update is off-thread.
+        open();
+        Settings setting = new Settings();
+        setting.key = "u";
+        setting.value = true;
+        helper.insert2(setting);
+        helper.setWriterThreadName(WRITER_THREAD);
+        setting.value = false;
+        try {
+            helper.update2(setting);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(helper.queryBySecondaryKey(Settings.class, "u").value);
+    }
 }
